Leaving the exercise form can take the user back too far. If they go back, or tap Delete, while a save is still running, the finished save closes one more screen, and a quick second tap on Delete can do the same. Leaving the form should close only the form, however late a save finishes. Delete should be unavailable while the exercise is loading or saving, as Save already is.

All three ways out of this form call navController.popBackStack() directly: the handler given to NameForm, the callback given to session.save, and the Delete button. That call removes whatever is on top of the back stack at that moment. It does not know which screen asked. This is right as long as the form is still on top, and wrong in the cases where it has already gone.

The clearest case is a slow save. Say the stack is exercises, then the form for id 7. The user taps Save and then presses back before it finishes, so the stack is just exercises. When the callback runs, popBackStack() takes exercises off too. Delete can lead to the same place by itself: it has no enabled condition, so it can be tapped while state.isSaving is true. It pops the form at once, and the save callback pops again. A fast double tap on Delete, with the second tap landing while the screen animates out, also starts session.delete(7) twice and pops twice.

Disabling Delete during a save is worth doing but is not enough, because the system back gesture does not go through any button here. A remembered "already left" flag is no better, since the gesture would not set it. What I need is a question put to the navigation state at the moment of leaving: is this form still the current entry? Inside a NavHost the local view model store owner is the screen's own back stack entry, so I can take it during composition and compare it by identity with navController.currentBackStackEntry. Comparing route names would also work for the list case, but it would confuse two forms stacked on each other. With the check in place, the late callback for id 7 finds exercises on top, sees that it is not the form, and does nothing. In the ordinary case the form is on top and is popped exactly as today.

Delete needs the check around the whole action, not only around the pop, so that the second tap does not start another delete either. It still leaves right after starting the delete, without waiting for the result. I give it the same enabled condition as Save, so it is also unavailable while loading; deleting something that has not yet appeared is not a useful thing to offer. The new-exercise branch uses the same guarded exit, because its completion handler has the same unconditional pop. Its view model is probably cleared once the form is gone, which would make a late call rare there, but one rule for the whole screen is easier to trust.

A test should use a real stack with exercises under the form, hold the save open, go back, then complete it, and assert that exercises is still current. Others should pin down that a normal save returns to exercises, that two quick Delete taps cause one delete and one pop, and that Delete is disabled while isSaving or isLoading is true.

@@ -37,11 +37,20 @@
 @Composable
 fun ExerciseFormScreen(navController: NavHostController, id: Long) {
     val app = LocalContext.current.applicationContext as GymbroApplication
+    // Inside the NavHost the view model store owner is this screen's own back stack entry.
+    val screen = LocalViewModelStoreOwner.current
+    // False once this screen has been popped, even if it is still animating out or a save it
+    // started is still running.
+    fun isOnTop() = navController.currentBackStackEntry === screen
+    // Pops this screen and never the one below it, however late the call comes.
+    fun leave() {
+        if (isOnTop()) navController.popBackStack()
+    }
     if (id == 0L) {
         val form = viewModel { NameFormViewModel(0L, app.scheduleDao, app.scheduleManager, app.exerciseDao) }
         val state by form.uiState.collectAsState()
         FormColumn("New exercise") {
-            NameForm(form, Handler { navController.popBackStack() }) {
+            NameForm(form, Handler { leave() }) {
                 // Mode chips write straight into the form view model.
                 TrackingModes(state.trackingMode, Handler { form.setTrackingMode(it as ExerciseType) })
             }
@@ -69,11 +78,19 @@
             TrackingModes(state.trackingMode, Handler { mode -> edit { it.copy(trackingMode = mode as ExerciseType) } })
         }
         state.errorMessage?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-        // Disabled while saving or loading; the screen pops only in save's callback.
-        Button({ session.save(id) { navController.popBackStack() } }, Modifier.fillMaxWidth(), !state.isSaving && !state.isLoading,
+        // Both buttons are disabled while saving or loading, so no delete starts during a save.
+        val idle = !state.isSaving && !state.isLoading
+        // Save leaves the screen only in its callback, which may come after the user has gone back.
+        Button({ session.save(id) { leave() } }, Modifier.fillMaxWidth(), idle,
             content = rowSlot(MenuActionHandler(8)))
-        // Pops right after starting the delete, without waiting for its result.
-        OutlinedButton({ session.delete(id); navController.popBackStack() }, Modifier.fillMaxWidth(),
+        // Leaves right after starting the delete, without waiting for its result. A second tap
+        // while the screen animates out does nothing.
+        OutlinedButton({
+            if (isOnTop()) {
+                session.delete(id)
+                leave()
+            }
+        }, Modifier.fillMaxWidth(), idle,
             content = rowSlot(LabelComposable("Delete", 0)))
     }
 }
